The beat-group reconstruction only rewrites a group when it holds at least three equal short notes. That threshold is fixed, so a caller cannot treat a pair of equal sixteenths as a run, and cannot demand longer runs before any note is rewritten. Callers should be able to choose the minimum run length when they create the reconstructor. Today's behaviour stays the default: existing construction keeps the threshold at three. A threshold too small to mean anything, below two, should be refused at once rather than silently accepted.

The class decides, per beat-group element under a melody, whether the group is one unbroken run of equal short notes. If it is, it overwrites the type text of every note after the first with "beam". The run length enters the decision in two places. First comes the early check on the descendant type count, types.getLength() < 3. Later comes the check on the collected note and chord children, num_note < 3. Both literals are the same rule, written twice, with nothing a caller can touch. The two-argument constructor only stores the document and the parameter object.

The need is to expose that rule. I keep the current meaning as the default through a public constant DEFAULT_MIN_RUN_LENGTH of 3 and an instance field minRunLength initialised from it. The existing two-argument constructor is untouched, so everything built through it behaves exactly as before. A three-argument overload delegates to it and then applies the chosen minimum. A getter and setter let a caller inspect or change the value after construction.

I considered reading the threshold from the exec_paramter object, since one is already passed in. But I do not know what that type offers. Inventing an accessor on it would reach outside this class, and it would probably tie the rule to a command-line format. An explicit argument keeps the feature inside this file and leaves stored settings alone. I also considered making BeatGroupCand configurable in the same step. That is a separate concern, so the candidate list stays as it is.

The lower bound needs thought. The final loop starts at n = 1, so the first note of a run never changes. With a minimum of 1, a group of a single note would pass every check and then have nothing marked, which is a meaningless setting. A minimum of 2 is the smallest useful value: the second note becomes "beam". The setter therefore throws IllegalArgumentException for anything below 2, and the message carries the rejected number. The overload goes through the setter, so it gets the same validation. A zero or negative value can never reach the two comparisons.

Both comparisons must use the same field. Otherwise a group could pass the descendant type-count test and fail the child count, or the reverse, at different thresholds. The two counts measure different things: every type descendant in one case, only note and chord children in the other. Keeping both at minRunLength keeps them consistent the way the two literal 3s were. The comment above the first check says "at least three are needed", and the file header says "at least three equal short notes" and that the constructor only stores its arguments. All three become false, so I update them to say the number is configurable with three as the default.

Take a group of four 16th notes with no rests and nothing between them, in a melody with no eighth. Today, and with the default, types.getLength() is 4 and num_note is 4, both at least 3, so notes two to four become "beam". With a minimum of 5, the first check sees 4 < 5 and skips the group, so every type stays "16th". Now take a group of two 32nd notes. Today 2 < 3 skips it. With a minimum of 2, both checks pass and the second note's type becomes "beam" while the first stays "32nd".

Some edge cases keep their current behaviour. The melody-wide eighth check runs before any group is examined, so it still cancels everything whatever the threshold. The trimming of trailing non-note elements and the rejection of a group with a forward between notes are independent of the minimum. For an empty list, num_note becomes 0, which is below any allowed minimum, so such a group is still skipped.

A test should pin the default: two-argument construction must still skip a pair of equal sixteenths and mark a triple from the second note on. It should check that a minimum of 2 marks the second note of a pair and leaves the first alone. A minimum larger than the group length must leave all types unchanged. Calling the setter or the three-argument constructor with 1, 0 or a negative number must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Replaces the type text with "beam" for notes in beat-group elements that hold one unbroken run
- * of at least three equal short notes; the first note of each run is left unchanged.
+ * of at least a configurable number (three by default) of equal short notes; the first note of
+ * each run is left unchanged.
  * ChackAndChangeType does all the selection, using IsRest, and calls ChangeTypeToBeam for each
- * note to mark. The constructor only stores its arguments.
+ * note to mark. The constructors store their arguments; the minimum run length can also be set
+ * later through setMinRunLength.
  */
 package ElvaVo;
 
@@ -31,10 +33,42 @@
 	/**
 	 * コンストラクタ ゼロ拍を再構成します。
 	 */
+	/**
+	 * 最小連続音符数の既定値
+	 */
+	public static final int DEFAULT_MIN_RUN_LENGTH = 3;
+
+	/**
+	 * 再構成対象とする連続音符の最小数
+	 */
+	private int minRunLength = DEFAULT_MIN_RUN_LENGTH;
+
 	public BeatGroupReconstructionOrg(Document xml, exec_paramter para) {
 		super();
 		xmldoc = xml;
 		parameter = para;
+	}
+
+	/**
+	 * コンストラクタ 最小連続音符数を指定してゼロ拍を再構成します。
+	 */
+	public BeatGroupReconstructionOrg(Document xml, exec_paramter para,
+			int minRun) {
+		this(xml, para);
+		setMinRunLength(minRun);
+	}
+
+	public int getMinRunLength() {
+		return minRunLength;
+	}
+
+	// The first note of a run is never marked, so fewer than two notes cannot form a run.
+	public void setMinRunLength(int minRun) {
+		if (minRun < 2) {
+			throw new IllegalArgumentException(
+					"minimum run length must be at least 2: " + minRun);
+		}
+		minRunLength = minRun;
 	}
 
 	private String[] BeatGroupCand = { "16th", "32nd", "64th" };// 再構成対象音符候補
@@ -55,11 +89,11 @@
 			Node beat = beats.item(b);
 			NodeList types = ((Element) beat).getElementsByTagName("type");
 			NodeList notes_ck = ((Element) beat).getElementsByTagName("note");
-			// Every note must carry a type, counted over all descendants, and at least three are
-			// needed.
+			// Every note must carry a type, counted over all descendants, and at least
+			// minRunLength are needed.
 			if (types.getLength() != notes_ck.getLength())
 				continue;
-			if (types.getLength() < 3)
+			if (types.getLength() < minRunLength)
 				continue;
 			String note1 = types.item(0).getFirstChild().getNodeValue();
 			for (t = 0; t < BeatGroupCand.length; t++) {
@@ -123,7 +157,7 @@
 			}
 			if (n != num_note)
 				continue;
-			if (num_note < 3)
+			if (num_note < minRunLength)
 				continue;
 
 			// Starts at 1 so the first note keeps its type.
